When a buyer closes the Google Pay sheet without paying, nothing is published, so a checkout screen cannot tell that the attempt has ended and may keep waiting. Let the client optionally report this as a distinguishable failure; clients that don't opt in must behave as before.

In `onActivityResult`, a result that matches the stored `requestCode` goes into a `when` over `resultCode`. The comment there says that any code without its own branch, such as a cancellation, leaves the state unchanged. A screen that shows a spinner after starting a payment therefore gets no signal when the user backs out. With `resultCode` equal to `Activity.RESULT_CANCELED`, the present lines publish nothing, and the only trace is the `Logger.info` call at the top of the method.

I make this an option on the constructor, `reportCancellation`, which defaults to false. The payment module builds the client as `GooglePayClient(config)`, and that call keeps compiling and keeps the silent behaviour. Publishing cancellations unconditionally would be simpler, but a consumer that shows an error dialog for every `PaymentFailure` would suddenly show one to users who merely changed their mind.

For the published value I reuse `PaymentFailure` with a dedicated `PaymentCancelledException`. A new kind of event could break consumers that probably match exhaustively on `PaymentOption2`. I also avoid the standard `CancellationException`, because coroutines treat it as their own cancellation, so a consumer that rethrows the cause inside a coroutine would lose it silently. The new branch sets `state.value` directly and logs at info level, since closing the sheet is an ordinary outcome. Each cancellation creates a new exception instance, and exceptions compare by identity, so two cancellations in a row carry causes that are not equal.

With the option on, a matching request code and `RESULT_CANCELED` give a `PaymentFailure` that holds a `PaymentCancelledException`. With the option off, the same input still leaves the state alone. A cancellation for a different request code is ignored in both cases, because the outer comparison comes first. A test should pin down these three cases. It should also check that a result code with no branch of its own publishes nothing when the option is on. The comment about other result codes has to stop naming cancellation as its example.

@@ -28,8 +28,16 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-class GooglePayClient(private val config: GooglePayConfig) :
-    PaymentController {
+/**
+ * With [reportCancellation] on, closing the payment sheet without paying publishes a PaymentFailure
+ * that carries a [PaymentCancelledException]. By default a cancellation publishes nothing.
+ */
+class GooglePayClient(
+    private val config: GooglePayConfig,
+    private val reportCancellation: Boolean = false
+) : PaymentController {
+
+    class PaymentCancelledException : Exception("Payment was cancelled by the user.")
 
     private data class ContextData(
         val activity: Activity,
@@ -70,9 +78,14 @@
         Logger.info("onActivityResult($requestCode, $resultCode, $data)")
         if (requestCode == this.requestCode) {
             when (resultCode) {
+                // Closing the sheet is an ordinary outcome, so it is not logged as an error.
+                Activity.RESULT_CANCELED -> if (reportCancellation) {
+                    Logger.info("handlePaymentCancelled()")
+                    state.value = PaymentFailure(PaymentCancelledException())
+                }
                 // RESULT_OK needs both the intent and its PaymentData; assertNotNull is passed
-                // null when either is missing, along with an exception factory. Any other result
-                // code, such as a cancellation, leaves the state unchanged.
+                // null when either is missing, along with an exception factory. Any result code
+                // without a branch here leaves the state unchanged.
                 Activity.RESULT_OK -> assertNotNull(data?.let {
                     assertNotNull(PaymentData.getFromIntent(it)?.let { paymentData ->
                         handleSuccess(paymentData)
